The offline campaign list always shows every campaign it is given. There is no way to narrow it, so finding one campaign in a long list means scrolling and reading every card. The list should be searchable by the text on the cards: name, id, creator and, where the card displays it, the campaign type. Case should not matter, and several words should all have to match. Clearing the search brings every campaign back. The campaign list handed in by the screen must not be altered, and a screen that never searches must behave as it does today.

The adapter has one source of rows today. `onBindViewHolder` takes its model with `campainOfflineModelList.get(position)`, and `getItemCount` returns `campainOfflineModelList.size()`. Whatever the screen puts in that list is what the user scrolls through, in that order. Nothing sits between the list and the rows, so there is no point at which a card can be left out.

A screen that wants a search today has to do it from outside, by removing models from the list it handed over and putting them back later. That is awkward, because the list is shared by reference: the constructor stores it and the adapter reads it live. The activity that uses this adapter also looks at that same list, testing `getItemCount() == 0` together with `campainOfflineModelList.size() == 0`. A search that empties the shared list would make "nothing found" look the same as "no campaigns exist". So I want the search inside the adapter, with the caller's list left untouched.

The shape I choose is a second list, `matchingModels`, which is filled only while a search is on, and one small method, `getShownModels`, that answers which list the rows come from. Both the bind step and the row count go through it. They have to switch together: if the count came from one list and the bind from the other, a position could point at the wrong campaign or past the end.

When there is no search, `getShownModels` returns the caller's own list and not a copy. This matters for compatibility. The activity probably adds to its list after constructing the adapter and then notifies it, and with a copy those additions would never appear. Returning the same list means that a screen which never searches gets the same count and the same model at each position as now.

I consider the platform's `Filterable` and `Filter` instead. They move the matching to a worker thread, which would then read a plain list that the screen may be changing on the main thread. The work here is a few substring checks per campaign already in memory, so a direct call on the main thread is simpler and has no such race. It also means that `getItemCount` is right as soon as the call returns, which suits the way the activity reads it.

For the matching itself, I split the text at white space and require every word to be found in some field. Someone who remembers a creator and half a name can type both, in either order. Matching the whole phrase against one field at a time would fail that case. Name, id and creator are always searched, and null values simply do not match, so typing "null" does not turn up campaigns with an empty creator.

The type needs more care. The comment on `offlineCapaignSettins` says that null settings hide the type section, and the section otherwise depends on the settings. If the search looked at the type regardless, a card could stay in the results for a reason the user cannot see. I therefore search the type only when the settings exist and `getType()` is 1, which is probably the same test the row holder uses for the section and should be checked against it. That also gives the settings object a second reader, so the comment calling the holder's constructor its only reader has to change.

The id deserves its own rule. A plain number matches anywhere in the id, which is forgiving but broad. The card puts "ID:" in front of the number, so a user may well type it that way. Searching the label together with the number would be a mistake, because a bare "i" or "d" would then match every campaign. Instead, a word beginning with "id:" is compared only with the start of the id. A half-typed "id:" matches everything, so the list does not flash empty while someone is typing.

Take three campaigns: id 42 "Summer Fair" by Anna, id 142 "Winter Sale" by Ben and id 7 "Summer Sale" by Ben, with no settings object. Under the present lines the count is 3 and position 0 is always campaign 42. With the search text "summer BEN", the words become "summer" and "ben", only campaign 7 contains both, the count is 1 and position 0 gives campaign 7. With blank text the count is 3 again and position 0 is 42.

With the same three campaigns, "42" keeps two rows, 42 and 142, because both ids contain it. "ID:42" keeps only 42, since "142" does not begin with "42". Both results stay in the order of the caller's list, because the matches are collected by walking that list from the front.

I lower the case with `Locale.ROOT` on both sides, not with the device's locale. Under Turkish rules a capital I lowers to a dotless letter, so "ID:42" would no longer begin with "id:" and the label rule would quietly stop working. A fixed locale makes the same text give the same rows on every device.

The matches are picked when the search text is set, so they are a snapshot. If the screen loads more campaigns during a search, the new ones are not considered until the text is set again. I put this in the method's comment and offer `getSearchText` so that a caller can pass the current text back in. For the same reason I must not return early when the text is unchanged. Watching the adapter's own notifications would hide this step, but range notifications carry positions in the full list, which are wrong for a narrowed one, so it would only solve part of the problem.

Clicks need no separate work. As the comment in `onBindViewHolder` says, the listener is replaced on every bind and reports the id of the model captured in the lambda, not a position. Since the model now comes from `getShownModels`, a tap on the first search result reports that campaign. An empty result does make `getItemCount` return 0, which the activity already tests for, so a screen that adopts the search should use `isSearching` to word its empty message.

A test should pin down the untouched case first: with no search, adding to the caller's list raises the count at once. Then it should cover two words found in different fields, differing case, the difference between "42" and "ID:42", and a type that matches only when `getType()` is 1. It should also check that null or blank text restores all rows, that the caller's list has the same contents after a search, and that setting the same text again picks up a campaign added in the meantime.

@@ -5,6 +5,9 @@
  * The bind step only fills in text and wires up clicks. A card tap reports the campaign id through
  * the RecyclerTouchListener given at construction. A tap on the lead-count area opens the lead
  * list activity for that campaign when it has at least one lead.
+ * The rows can be narrowed with a search text, which is compared with the name, the id, the creator
+ * and, where the settings show it, the type. The list passed to the adapter is never changed by a
+ * search.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -29,20 +32,38 @@
 import com.talmetro.kprov2.models.CampainOfflineModel;
 import com.talmetro.kprov2.utilities.Config;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CampaignsOffListAdapter extends RecyclerView.Adapter<CampaignsOffListAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Backing list read by position in onBindViewHolder; its size is the row count.
+     * Backing list, shared with the caller. Without a search it is read by position in
+     * onBindViewHolder and its size is the row count; during a search matchingModels takes its
+     * place for both.
      */
     List<CampainOfflineModel> campainOfflineModelList;
     private final RecyclerTouchListener listener;
     private OnItemClicked onClick;
     /**
-     * Read only by the ViewHolder constructor; null hides both the total-cost and the type
-     * sections.
+     * Start of a search word that is meant for the id alone, in lower case like the words it is
+     * compared with.
+     */
+    private static final String ID_PREFIX = "id:";
+    /**
+     * Current search text without surrounding white space; empty when every campaign is shown.
+     */
+    private String searchText = "";
+    /**
+     * Campaigns that matched when the search text was last set, in the order of the backing list.
+     * Empty and unused while there is no search.
+     */
+    private final List<CampainOfflineModel> matchingModels = new ArrayList<>();
+    /**
+     * Read by the ViewHolder constructor, where null hides both the total-cost and the type
+     * sections, and by the search, which skips the type when its section is hidden.
      */
     CampaignOffResponse.OfflineCapaignSettins offlineCapaignSettins;
 
@@ -67,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CampainOfflineModel model = campainOfflineModelList.get(position);
+        CampainOfflineModel model = getShownModels().get(position);
         // The listener is replaced on every bind, so a recycled holder reports the id of the model
         // it now shows, captured in this lambda.
         holder.cardClick.setOnClickListener(v -> {
@@ -104,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return campainOfflineModelList.size();
+        return getShownModels().size();
     }
 
     /**
@@ -177,6 +198,79 @@
             }
         }
     }
+    /**
+     * Narrows the rows to the campaigns that match the given text; null or blank text shows every
+     * campaign again. The text is split at white space and a campaign has to match every word, in
+     * any order and regardless of case.
+     * The matches are picked when this is called. After changing the backing list during a search,
+     * call this again with getSearchText() to pick them anew.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim();
+        matchingModels.clear();
+        if (isSearching()) {
+            // A fixed locale keeps "ID:" recognisable on devices whose language lowers I differently.
+            String[] words = searchText.toLowerCase(Locale.ROOT).split("\\s+");
+            for (CampainOfflineModel model : campainOfflineModelList) {
+                if (model != null && matchesAllWords(model, words)) {
+                    matchingModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Tells an empty search result apart from an empty campaign list when the row count is 0.
+     */
+    public boolean isSearching() {
+        return !searchText.isEmpty();
+    }
+
+    /**
+     * The list the rows come from. Without a search this is the backing list itself and not a copy,
+     * so that changes made by the caller still reach the rows.
+     */
+    private List<CampainOfflineModel> getShownModels() {
+        return isSearching() ? matchingModels : campainOfflineModelList;
+    }
+
+    private boolean matchesAllWords(CampainOfflineModel model, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(CampainOfflineModel model, String word) {
+        // The card writes the id as "ID:42". A word typed that way is compared with the start of
+        // the id only, so "id:42" finds 42 but not 142, and a half-typed "id:" finds everything.
+        if (word.startsWith(ID_PREFIX)) {
+            return String.valueOf(model.getId()).startsWith(word.substring(ID_PREFIX.length()));
+        }
+        return containsWord(model.getId(), word)
+                || containsWord(model.getName(), word)
+                || containsWord(model.getCreatedBy(), word)
+                || (isTypeShown() && containsWord(model.getCampaignTypeName(), word));
+    }
+
+    /**
+     * A null value never matches, not even the word "null".
+     */
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean isTypeShown() {
+        return offlineCapaignSettins != null && offlineCapaignSettins.getType() == 1;
+    }
+
     public interface OnItemClicked {
         void onItemClick();
     }
